A print job's wait for its final status is derived only from the number of bytes sent, so a very short job gets a wait of a few dozen units and can be declared timed out while the printer is still answering. Give short jobs a reasonable minimum wait, which specific drivers can adjust. Longer jobs keep their current wait. A short job that never answers may report its timeout later.

The timeout used while polling for a job's status comes from getTimeOutByBytes, which returns dataLen * 2 for any non-empty payload and the value of getTransmitReadTimeout only when dataLen is zero. That leaves an odd step at the bottom of the range. An empty job gets the full read timeout, while a job of one byte gets 2. The byte-based figure is a fair estimate of writing time, but it leaves no allowance for the printer or the channel to come back with a status, and for a short job that answer is probably most of the wait.

What I want is a lower bound on the wait, with the byte-scaled figure still deciding once it is larger. The natural default is getTransmitReadTimeout for the job's bitmap or text mode, because the code already trusts it as the wait when there is no data to scale by. I take the larger of the two values instead of their sum, so jobs whose scaled timeout already reaches the minimum wait exactly as long as they do now. The minimum sits in its own protected method, so a driver with a faster or slower status path can override that one number without restating the scaling rule.

I considered putting the bound inside getTimeOutByBytes, but that method is public and LandiTransmitter and LandiSdkTransmitter call it themselves to compute their own timeouts. Changing its result would lengthen waits in those drivers, which nobody is asking for here. So it stays as it is, and only the wait computed in onTransmit goes through the new calculation. A subclass that overrides getTimeOutByBytes still has its value respected, subject to the minimum.

Take a 40-byte text job and suppose the read timeout is 5000. Today the timeout is 80, so a status arriving after 300 is too late and the job is treated as timed out. With the minimum the timeout is 5000 and that status is accepted. For 5000 bytes the scaled value is 10000, which is above 5000, so the result is 10000 before and after. For zero bytes both candidates are the same read timeout by default, so nothing moves there either. The cost is that a short job whose status never comes is reported as timed out after 5000 instead of 80. I accept that, since a false timeout on a receipt that did print is probably worse, for instance if it leads to a reprint.

The comments about a timeout scaled to the data length need to mention the minimum. A test should pin a payload below the crossover getting the minimum, one above it getting twice its length, and an empty one getting the read timeout. It should also check that an overridden minimum is honoured for both bitmap and text jobs, and that getTimeOutByBytes still returns 80 for 40 bytes. The actual read timeout values come from the base class and still have to be checked for being sensible as a minimum.

@@ -3,8 +3,9 @@
  * a blocking result. For a print job, all bytes the job builder produces, control instructions and
  * data alike, are collected in memory and handed to the channel in one flow-controlled send. The
  * calling thread then polls mJobStatus, which the channel's listener overwrites, until it leaves
- * WAITING, until release raises the stop flag, or until a timeout scaled to the data length runs
- * out. Cash-box jobs instead send each piece as soon as it is built and do not wait. mJobStatus is
+ * WAITING, until release raises the stop flag, or until a timeout runs out. That timeout is scaled
+ * to the data length but never falls below a minimum, so that short jobs also get time to answer.
+ * Cash-box jobs instead send each piece as soon as it is built and do not wait. mJobStatus is
  * shared by both paths.
  */
 package com.sankuai.erp.core.driver;
@@ -109,8 +110,8 @@
                     }
             );
             // Example: 5000 bytes give a timeout of 10000, in the units of
-            // TimeUtils.getNanoMilliseconds.
-            timeout = getTimeOutByBytes(allData.length, job.isBitmap()); // 按数据长度重新计算超时
+            // TimeUtils.getNanoMilliseconds, unless the minimum wait is higher.
+            timeout = getStatusWaitTimeout(allData.length, job.isBitmap()); // 按数据长度重新计算超时，且不低于最小等待时间
         } catch (Exception e) {
             LOGGER.error("onTransmit()", e);
             PrinterMonitorReporter.getInstance().reportTransmitJob(job.getPuid(), job.getJobId(), false);
@@ -202,6 +203,24 @@
     }
 
     /**
+     * How long onTransmit waits for the final status of a job. This is the timeout scaled to the
+     * data length, raised to the minimum wait when the data is too short to reach it. With a
+     * minimum of 5000, 40 bytes give 5000 and 5000 bytes give 10000.
+     */
+    protected int getStatusWaitTimeout(int dataLen, boolean isBitmap) {
+        return Math.max(getTimeOutByBytes(dataLen, isBitmap), getMinStatusWait(isBitmap));
+    }
+
+    /**
+     * Shortest wait for a job status, whatever the data length. The default is the base class read
+     * timeout, the same value an empty job waits for. Drivers whose status arrives faster or
+     * slower can override it; 0 leaves the wait to the data length alone.
+     */
+    protected int getMinStatusWait(boolean isBitmap) {
+        return getTransmitReadTimeout(isBitmap);
+    }
+
+    /**
      * 任务状态监听
      **/
     public interface OnJobStatusListener {
